The HTTP engine keeps the server's answer about range support (acceptRange) but never uses it. Every restart after a pause or an error hands the worker the last cached downloaded size. When the server has said it does not accept ranges, the bytes already written cannot safely be continued, so the restarted download may end up corrupt.

When the last progress report said ranges are not accepted, the next start should begin again from zero. The listener should also receive a progress report of zero downloaded bytes, so anything that shows or stores progress sees the restart.

Today `start` builds a new `DownloadThread` from `url`, `savePath`, `userAgent`, `downloadedSize` and `totalSize`. Those two sizes are whatever the constructor received or whatever `onProgress` cached last. `onProgress` also caches `acceptRange`, and the constructor sets it to true. Nothing ever reads that field. The engine therefore asks for a resume at the old offset whether or not the server has shown it can serve one. A server without range support probably answers with the whole body from byte zero. The worker would then likely append that body after the old bytes or misplace it, which yields a broken file.

Because `onProgress` is the only place `acceptRange` changes, the fix belongs at the point where the next worker's starting offset is chosen. That offset becomes `downloadedSize` when ranges were accepted or nothing is downloaded yet, and zero otherwise. I am putting that choice in a small private helper called from the worker-creation branch of `start`. That keeps the non-HTTP branch, which goes through `onError(6)`, completely untouched. That branch starts no thread, so it must not drop cached progress.

I considered making the worker detect a missing range response itself and restart. That is the worker's business, though, and this engine only relays what it is told. It already holds the flag the worker reported, so acting on it here needs no change to `DownloadThread`. I also considered clearing `downloadedSize` inside `onProgress` the moment `acceptRange` arrives false. That would wipe the figure the listener and UI are showing while the download is still running, and it would lose the value that matters for the next start. Deciding at start time is the narrower change.

Resetting only the local offset is not enough. The task layer creates this engine from `item.downloadedSize` and `item.totalSize`, and it probably keeps those in step through `onProgress`. If the engine quietly restarted from zero, the caller's stored size would stay stale until the worker's first report. After a process restart the engine would then be rebuilt with the stale size and the default `acceptRange` of true. So when the offset is dropped, the helper also sets the cached `downloadedSize` to 0 and calls `listener.onProgress(0, totalSize, false)` before the worker starts. `totalSize` is kept, because the file length does not change just because ranges are refused.

There are a few edge cases. If `downloadedSize` is 0 or less, there is nothing to throw away, and no extra progress report is sent. That is why the helper returns early on `acceptRange || downloadedSize <= 0`. After the reset, `acceptRange` stays false until the new worker reports. A second `start` before any report therefore sees `downloadedSize` 0 and takes the early return instead of reporting again. Once the new worker reports true, later restarts resume normally. A task restored from storage still begins with `acceptRange` true, as the constructor comment says, so its first attempt is always a resume. The helper runs on the caller's thread, like the rest of `start`, and it fires a listener callback before `status = READY`. The listener sees the same order it would see from a worker's progress report.

Comments need to match. The note at the top of `start` says a new worker resumes from the cached `downloadedSize`, and the comment in `onProgress` says the cached values are what the next start resumes from. Both become incomplete, so I am amending them. I am also documenting the `acceptRange` field and extending the constructor comment about its initial value.

For an example, take a pause after `onProgress(1048576, 4194304, false)`, followed by `start`. Today the worker is created with 1048576 and 4194304. With the new code, the cached `downloadedSize` first becomes 0, the listener receives `onProgress(0, 4194304, false)`, and the worker is created with 0 and 4194304. If the last report was `onProgress(1048576, 4194304, true)`, both versions create the worker with 1048576, and the listener hears nothing extra.

A test with a recording listener should cover three cases: a false flag with non-zero progress, a true flag, and a false flag with zero progress. It should assert the extra progress call only in the first case, with arguments (0, total, false), and no progress call at all when the URL is not HTTP.

@@ -30,6 +30,10 @@
 	private String userAgent;
 	private long totalSize;
 	private long downloadedSize;
+	/**
+	 * Whether the server honoured the range request, as last reported by the worker. When false,
+	 * the bytes already on disk cannot be continued and the next start begins from zero.
+	 */
 	private boolean acceptRange;
 
 	private EngineListener listener;
@@ -45,7 +49,8 @@
 	/**
 	 * An empty url or save path leaves status at NONE and is only logged. A later start with an
 	 * empty url still fails the scheme check and reports error 6. acceptRange starts true until
-	 * the first progress report.
+	 * the first progress report, so a task restored with a downloaded size is first tried as a
+	 * resume.
 	 */
 	public HttpDownloadEngine(String url, String savePath, String title, long downloadedSize, long totalSize,
 			String User_agent,
@@ -65,6 +70,23 @@
 		} else {
 			status = READY;
 		}
+	}
+
+	/**
+	 * Picks where the next worker starts. If the last progress report said the server does not
+	 * accept ranges, continuing at the cached downloadedSize cannot be trusted, so the cached
+	 * progress is dropped and the listener is told the download restarts from zero.
+	 */
+	private long resumeOffset() {
+		if (acceptRange || downloadedSize <= 0) {
+			return downloadedSize;
+		}
+		DownloadLog.debug("HttpFileDownloadEngine", title + " server does not accept range, restart from 0");
+		downloadedSize = 0;
+		if (listener != null) {
+			listener.onProgress(0, totalSize, false);
+		}
+		return 0;
 	}
 
 	private static boolean isHttpUrl(String url) {
@@ -88,7 +110,8 @@
 	public void start() {
 		DownloadLog.debug("HttpFileDownloadEngine", title + " start download， url is " + url);
 		// Only DOWNLOADING blocks a second start. From NONE, READY, PAUSING or FINISH a new worker
-		// is built that resumes from the last cached downloadedSize and totalSize.
+		// is built that resumes from the last cached downloadedSize and totalSize, or from zero
+		// when the last progress report said the server does not accept ranges.
 		if (status == DOWNLOADING) {
 			DownloadLog.debug("HttpFileDownloadEngine", "download thread already exists");
 		} else {
@@ -99,7 +122,8 @@
 				onError(6);
 			} else {
 				DownloadLog.debug("HttpFileDownloadEngine", "download thread starts with save path:" + savePath);
-				worker = new DownloadThread(url, savePath, userAgent, downloadedSize, totalSize, this);
+				long resumeFrom = resumeOffset();
+				worker = new DownloadThread(url, savePath, userAgent, resumeFrom, totalSize, this);
 				// Status is set to READY before the thread runs, so that the worker's onStart can
 				// promote it to DOWNLOADING.
 				status = READY;
@@ -152,7 +176,8 @@
 
 	@Override
 	public void onProgress(long downloadedSize, long totalSize, boolean acceptRange) {
-		// These cached values are what the next start resumes from.
+		// These cached values are what the next start resumes from. An acceptRange of false makes
+		// the next start restart from zero instead of resuming.
 		this.totalSize = totalSize;
 		this.downloadedSize = downloadedSize;
 		this.acceptRange = acceptRange;
